A CVM result can be decoded and built, but it offers little help with the part that callers care about most: whether verification worked. Code holding one has to fetch the result code and compare it itself. When a signature is judged after the card has finished, the caller must take the result apart and build another to record the verdict.

A CVM result should say directly whether verification succeeded, failed or is still unknown, and should yield a copy carrying a settled outcome, with code and condition bytes exactly as received. Existing construction, accessors and error texts must stay the same.

A CVM result is three bytes: the method code, the condition and the result. The class decodes them into three typed parts and can also encode three given parts back into bytes. It stops there. The third byte is the answer to the question a payment terminal really asks, namely whether the cardholder was verified, and the only ways to get at it are getResult, which hands back a CVMResultCode for the caller to interpret, and the undecoded bytes or descriptive text from getValue and toString.

That gap matters most for signatures. The post-transaction processing builds a CVMResult from a TLV value and gives it to SignatureChecker, which decides whether a check is outstanding from getMethod().requiresSignatureCheck() and a flag of its own. So the program already has a moment at which a person accepts or rejects a signature after the card has produced its result. A signature result probably arrives there with the outcome still unknown, and nothing in this class helps turn it into a settled one.

What a caller can do today is call the three-part constructor with getCode, getCondition and a new result code. That works for ordinary values, but it is indirect, and it re-encodes the first two bytes from the decoded parts: the constructor writes (byte)code.getValue() and (byte)condition.getValue(). If CVMCode drops a reserved bit while decoding, the rebuilt element differs from what the card sent. I have to check whether CVMCode does that, but an operation meant to change only the outcome should not depend on the answer.

I therefore want two things here: three yes-or-no queries on the outcome, and a method that returns a copy with a new result code. The queries are isSuccessful, isFailed and isUnknown, and the copying method is withResult. They belong in this class because it owns the byte layout, and both are about reading or replacing one field of that layout.

For the queries I compare the raw result byte with the values EMV defines: 0x00 for unknown, 0x01 for failed and 0x02 for successful. The existing comment in the encoding constructor agrees with the last of these, since it gives 0x5E, 0x00, 0x02 for a successful signature. The alternative is comparing the result field with constants of CVMResultCode. That relies on forCode always returning the same instances or on a suitable equals, which I would have to confirm, while the raw byte is already held and is what equality here rests on.

Take the element 0x5E, 0x00, 0x02. Under the present lines a caller gets the decoded result code and must know what to compare it with. Under the new lines isSuccessful reads 0x02 and returns true, while isFailed and isUnknown return false. A byte outside the three defined values makes all three return false. I prefer that to folding it into unknown, because a reserved value is not the same statement as an outcome that is still open. Whether CVMResultCode.forCode even accepts such a byte still has to be checked.

Now take 0x5E, 0x00, 0x00, a signature whose outcome is open. Today the caller passes the three parts to the public constructor to reach 0x5E, 0x00, 0x02. With the new method, withResult given the code for 0x02 produces the same bytes, but it copies 0x5E and 0x00 straight from the earlier value. The copy answers true to isSuccessful, and the earlier object still answers true to isUnknown. If the first byte were 0xDE instead, the copy would begin with 0xDE whatever CVMCode does with the top bit.

Returning a copy rather than changing the object follows from the class itself. Every field is final, and hashCode is taken from the value, so altering a result in place would mean giving up both properties. It also leaves the card's own answer available beside the settled one, which is useful if both end up in a record of the transaction.

The copy goes through a private constructor that takes the earlier result and the new result code. I considered having withResult build a byte array and call the public byte constructor, but that one declares InvalidDataFormatException, so callers would face an exception for data that has already been accepted once. It would also decode the first two bytes again for nothing. The private constructor simply reuses the decoded code and condition next to the raw bytes they came from, so the two forms stay in step.

A null result code is refused with a NullPointerException, as the three-part constructor does for its arguments. I do not restrict which outcome may replace which. A rule that only an unknown result may be settled sounds tempting, but it is policy: a terminal may well need to overrule an earlier answer, and this class only describes the element.

With the layout now used in several places, bare positions would be easy to get wrong. I give the length and the three positions names and use them in the decoding constructor as well, and I put the packing of three bytes into one small helper shared by the three-part constructor and the copying one. The check for a wrong length behaves as before, and its message still comes out as "CVM result element must be 3 bytes long, not " followed by the actual length. The three-part constructor still narrows each part to a byte in the same order, so its output does not move.

The header comment needs a sentence too, because it speaks of one constructor that decodes and another that encodes, and there is now a third way for an instance to come about. The callers I know of use the constructor with a TLV value and getMethod, and neither changes in signature or behaviour, so nothing outside has to follow. SignatureChecker could later use the new method to record the verdict, but that is a separate decision about when the settled element is sent or stored.

Tests should pin the three queries for result bytes 0x00, 0x01 and 0x02, each time asserting that exactly one is true. For the copy, I want 0x5E, 0x00, 0x00 settled as successful to equal a result built from 0x5E, 0x00, 0x02, with the original's bytes unchanged afterwards, and a null argument to be rejected. A two-byte and a four-byte input should still give InvalidDataFormatException with the present wording. If CVMCode accepts a first byte with the top bit set, a case showing that the copy keeps that bit is worth having, since it is what separates this from rebuilding out of the parts.

@@ -2,6 +2,8 @@
  * Holds a three-byte CVM result both as its raw bytes and as decoded parts: byte 0 is a CVMCode,
  * byte 1 a CVMConditionCode and byte 2 a CVMResultCode. One constructor decodes the bytes into the
  * parts, and another encodes given parts back into bytes, so both forms are always filled.
+ * The outcome in byte 2 can be queried directly. When a later check settles it, withResult gives a
+ * copy that has the new outcome and keeps the first two bytes as they were received.
  * Equality and hashing use only the bytes.
  */
 package sts.applicationlogic.util;
@@ -10,6 +12,17 @@
 
 public class CVMResult
 {
+    // Length of the element and the position of each field in it
+    private static final int LENGTH = 3;
+    private static final int CODE_INDEX = 0;
+    private static final int CONDITION_INDEX = 1;
+    private static final int RESULT_INDEX = 2;
+    
+    // Outcomes that EMV defines for the result byte
+    private static final int OUTCOME_UNKNOWN = 0x00;
+    private static final int OUTCOME_FAILED = 0x01;
+    private static final int OUTCOME_SUCCESSFUL = 0x02;
+    
     private final ImmutableByteArray value;
     private final CVMCode code;
     private final CVMConditionCode condition;
@@ -25,14 +38,14 @@
             throw new NullPointerException( "Null cvmResult parameter");
         }
         // The value must be 3 bytes long
-        if( cvmResult.length() != 3)
+        if( cvmResult.length() != LENGTH)
         {
-            throw new InvalidDataFormatException( "CVM result element must be 3 bytes long, not " + cvmResult.length());
+            throw new InvalidDataFormatException( "CVM result element must be " + LENGTH + " bytes long, not " + cvmResult.length());
         }
         // Split out the fields. Don't catch the exceptions - let them go up
-        code = new CVMCode( cvmResult.get( 0));
-        condition = CVMConditionCode.forCode( cvmResult.get( 1));
-        result = CVMResultCode.forCode( cvmResult.get( 2));
+        code = new CVMCode( cvmResult.get( CODE_INDEX));
+        condition = CVMConditionCode.forCode( cvmResult.get( CONDITION_INDEX));
+        result = CVMResultCode.forCode( cvmResult.get( RESULT_INDEX));
     }
     
     public CVMResult( byte cvmResult[]) throws InvalidDataFormatException, NullPointerException
@@ -40,6 +53,27 @@
         // Delegates to the ImmutableByteArray constructor, so the same length and decoding rules
         // apply.
         this( ImmutableByteArray.getInstance( cvmResult));
+    }
+    
+    // Takes the code and condition of an earlier result, raw bytes included, with a new outcome
+    private CVMResult( CVMResult earlier, CVMResultCode result) throws NullPointerException
+    {
+        if( result == null)
+        {
+            throw new NullPointerException( "Null result parameter");
+        }
+        value = encode( (byte)earlier.value.get( CODE_INDEX),
+                        (byte)earlier.value.get( CONDITION_INDEX),
+                        (byte)result.getValue());
+        code = earlier.code;
+        condition = earlier.condition;
+        this.result = result;
+    }
+    
+    // Packs the three fields in the order of the element
+    private static ImmutableByteArray encode( byte code, byte condition, byte result)
+    {
+        return ImmutableByteArray.getInstance( new byte[]{ code, condition, result});
     }
     
     public CVMResult( CVMCode code, CVMConditionCode condition,
@@ -51,9 +85,9 @@
         }
         // Each part is narrowed to one byte. For example, SIGNATURE with allow-next plus ALWAYS
         // plus SUCCESSFUL gives the bytes 0x5E, 0x00, 0x02.
-        value = ImmutableByteArray.getInstance( new byte[]{ (byte)code.getValue(),
-                                                            (byte)condition.getValue(),
-                                                            (byte)result.getValue()});
+        value = encode( (byte)code.getValue(),
+                        (byte)condition.getValue(),
+                        (byte)result.getValue());
         this.code = code;
         this.condition = condition;
         this.result = result;
@@ -69,6 +103,28 @@
         return code.allowsNext();
     }
     
+    // The three queries below read the raw result byte. For a value that EMV does not define, all
+    // of them return false.
+    public boolean isSuccessful()
+    {
+        return hasOutcome( OUTCOME_SUCCESSFUL);
+    }
+    
+    public boolean isFailed()
+    {
+        return hasOutcome( OUTCOME_FAILED);
+    }
+    
+    public boolean isUnknown()
+    {
+        return hasOutcome( OUTCOME_UNKNOWN);
+    }
+    
+    private boolean hasOutcome( int outcome)
+    {
+        return (value.get( RESULT_INDEX) & 0xFF) == outcome;
+    }
+    
     public CVMCode getCode()
     {
         return code;
@@ -82,6 +138,13 @@
     public CVMResultCode getResult()
     {
         return result;
+    }
+    
+    // Gives a copy with another outcome, for example once a signature has been checked. This
+    // object is left as it is.
+    public CVMResult withResult( CVMResultCode result) throws NullPointerException
+    {
+        return new CVMResult( this, result);
     }
     
     public ImmutableByteArray getValue()
